The notice popup sizes its image only from the screen width. A tall notice image can end up taller than the screen. That hides the close icon and leaves the user stuck with a popup they can only leave by tapping the image, which may open a web page. A notice that arrives with a zero width produces a nonsensical height. The image should instead fit inside the screen in both directions, keep its aspect ratio, and fall back sensibly when the notice carries no usable dimensions. The size should also still be right if the screen changed before the popup is shown.

Today the constructor reads `widthPixels` once into `pw`. It sets the image's layout width to `pw/1.125` and, when a notice is present, sets the height to `notice.height*(pw/1.125)/notice.width`. Nothing looks at the screen height. The width is fixed, so the height grows with the notice's aspect ratio without any bound. The layout params are written once in the constructor and never revisited.

Take a 1080 by 1920 screen. A 600 by 800 notice gets 960 by 1280, which is fine. A 600 by 1200 notice gets 960 wide and 1200 × 960 / 600 = 1920 high, which is the whole screen height. The close icon shares the popup with that image, so it is probably pushed off or covered. The notice image is also the element that opens `WebActivity` when tapped. A user who only wants to close the notice may be forced through a web page.

The zero-width case is worse. `notice.height*(pw/1.125)` is a double, so dividing by a `width` of 0 gives Infinity when the height is positive. The `(int)` cast turns that into `Integer.MAX_VALUE`, so the image gets an absurd layout height. If both dimensions are 0 the result is NaN and casts to 0, so the image collapses. Neither outcome is what a notice with missing size data should get.

What I want is the usual fit-inside rule. The image keeps the notice's aspect ratio and is as large as possible without exceeding a maximum width and a maximum height. The maximum width stays `pw / 1.125`, so every notice that already fits looks exactly as it does now. The new maximum height is a fraction of `heightPixels`. I choose 0.8, which leaves a band of the screen for the close icon. The scale is the smaller of maxWidth / width and maxHeight / height, and both sides are multiplied by it. With the 600 by 800 notice, the scale is min(960/600, 1536/800) = min(1.6, 1.92) = 1.6, giving 960 by 1280 as before. With the 600 by 1200 notice, it is min(1.6, 1536/1200) = 1.28, giving 768 by 1536. The image is narrower but entirely on screen, with room left for the close icon.

For missing data I treat a notice with a non-positive width or height the same way as a null notice is treated today. The layout width becomes the maximum width and the layout height is left as the layout file gives it. That removes both the `Integer.MAX_VALUE` and the zero-height outcomes. A null notice behaves exactly as before: width `pw/1.125`, height untouched.

One alternative is to patch the existing inline expression with a `Math.min` on the height alone. That would clamp the height but keep the full width, distorting the aspect ratio. A tall poster would then be squashed vertically. Another alternative is to leave sizing to the image view's scale type. That depends on how the layout declares `popwin_notice_img` and on how the recycling image view handles its bitmap, and I would rather not rely on either. Computing both dimensions explicitly keeps the behaviour in this class, where it is easy to reason about.

The second part of the gap is timing. HomeActivity keeps the popup in a field and calls `showPopupWindow` with the decor view, and `showPopupWindow` toggles the window on each call. A popup built in one orientation can therefore be shown after the screen has rotated. With sizes frozen in the constructor, it would use stale numbers. So I move the sizing into a private method that reads the display metrics each time it runs. I call it once from the constructor, so the view is sized before the first show as it is today. I call it again just before `showAtLocation` in the not-showing branch. The dismissing branch does not need it.

That method needs the activity and the notice after the constructor returns, so I keep both in final fields. Doing so makes the local `pw` in the constructor unnecessary. I also lift 1.125 and the height ratio into named constants so that the one place computing the size reads clearly, and I carry the explanatory comment about 1/1.125 of the width into the new method so it is not lost. The header comment describes the image as sized "from the screen width and the notice's width and height" and says `showPopupWindow` simply toggles. Both statements become incomplete, so I update them.

I leave the image click listener alone. It still reads the constructor's `notice` parameter, which is the same object as the new field, so the dismiss-then-open-URL behaviour is unchanged. I am not adding any null handling there; that is outside this task. The close icon listener, the focus and outside-touch settings, and the image binding with `notice_load_failed` also stay exactly as they are. The public constructor signature and `showPopupWindow(View)` are untouched, so HomeActivity compiles and behaves the same apart from the sizing.

The notice's `width` and `height` fields are numeric, since the current code already multiplies and divides with them. Comparing them against 0 and dividing doubles by them therefore works whether they are ints or floating point. If they are ints, the division `maxWidth / mNotice.width` is still floating point because `maxWidth` is a double, so no integer truncation sneaks into the scale.

A test should pin down a few cases on a 1080 by 1920 metric. A 600 by 800 notice should give 960 by 1280, unchanged from today. A 600 by 1200 notice should give 768 by 1536. A notice with width 0 should give width 960 and leave the layout height as inflated. A null notice should give width 960 with the original height. A test could also change the reported display metrics between construction and `showPopupWindow`, then check that the layout params follow the new size.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup showing a notice image and a close icon. The constructor inflates
- * pop_window, sizes the image from the screen width and the notice's width and height, and wires
- * both clicks; showPopupWindow then toggles the window. Tapping the image dismisses the popup and,
+ * pop_window, sizes the image to fit within the screen width and height while keeping the notice's
+ * aspect ratio, and wires both clicks; showPopupWindow then toggles the window, re-fitting the image
+ * to the current screen before each show. Tapping the image dismisses the popup and,
  * when the notice has a URL, opens it in WebActivity.
  */
 package com.dramerel.android.widget;
@@ -24,11 +25,18 @@
 
 public class ShowPopupWindow extends PopupWindow{
 
+	// The image is at most 1/WIDTH_DIVISOR of the screen width.
+	private static final double WIDTH_DIVISOR = 1.125;
+	// The image is at most this share of the screen height, leaving room for the close icon.
+	private static final double MAX_HEIGHT_RATIO = 0.8;
+
 	private RecyclingImageView noticeImg;
 	private View conentView;
+	private final Activity mContext;
+	private final HlcHomeNotice.NoticeEntity mNotice;
 	public  ShowPopupWindow(final Activity context,final HlcHomeNotice.NoticeEntity notice){ 
-		//屏幕宽度，用于计算公告图片尺寸
-		int pw = context.getResources().getDisplayMetrics().widthPixels;
+		mContext = context;
+		mNotice = notice;
 		//获取LayoutInflater对象
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //由layout文件创建一个View对象
@@ -59,17 +67,7 @@
 			if(notice!=null&&notice.img!=null&&!TextUtils.isEmpty(notice.img)){
 				noticeImg.bind(notice.img,0,R.drawable.notice_load_failed);
 			}
-			ViewGroup.LayoutParams layout = noticeImg.getLayoutParams();
-        		// The image takes 1/1.125 of the screen width: on a 1080-pixel screen, 1080 /
-        		// 1.125 = 960.
-        		layout.width=(int) (pw/1.125);
-        		if(notice!=null){
-        			// Height keeps the notice's aspect ratio: a notice 600 wide and 800 high on
-        			// that screen gets 800 × 960 / 600 = 1280. With no notice, the layout's height
-        			// stays as it is.
-        			layout.height = (int) (notice.height*(pw/1.125)/notice.width);
-        		}
-        		noticeImg.setLayoutParams(layout);
+			applyNoticeSize();
 				noticeImg.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -85,6 +83,28 @@
 				});
 	}
 	/**
+	 * Sizes the notice image for the current screen, keeping the notice's aspect ratio and staying
+	 * within 1/WIDTH_DIVISOR of the screen width and MAX_HEIGHT_RATIO of the screen height.
+	 */
+	private void applyNoticeSize(){
+		int pw = mContext.getResources().getDisplayMetrics().widthPixels;
+		int ph = mContext.getResources().getDisplayMetrics().heightPixels;
+		// On a 1080 × 1920 screen the image may be at most 960 wide and 1536 high.
+		double maxWidth = pw / WIDTH_DIVISOR;
+		double maxHeight = ph * MAX_HEIGHT_RATIO;
+		ViewGroup.LayoutParams layout = noticeImg.getLayoutParams();
+		layout.width = (int) maxWidth;
+		if(mNotice!=null&&mNotice.width>0&&mNotice.height>0){
+			// A 600 × 800 notice gets 960 × 1280 there; a 600 × 1200 notice is limited by the
+			// height and gets 768 × 1536. Without a notice or usable dimensions, the layout's
+			// height stays as it is.
+			double scale = Math.min(maxWidth / mNotice.width, maxHeight / mNotice.height);
+			layout.width = (int) (mNotice.width * scale);
+			layout.height = (int) (mNotice.height * scale);
+		}
+		noticeImg.setLayoutParams(layout);
+	}
+	/**
 	 * 显示PopupWindow
 	 * @param view
 	 */
@@ -92,6 +112,8 @@
 		// Calling this while the popup is showing closes it instead, so each call flips the
 		// visible state.
 		if(!isShowing()){
+			// The screen may have changed since construction, e.g. after a rotation.
+			applyNoticeSize();
 			showAtLocation(view, Gravity.CENTER, 0, 0);
 		}else{
 			dismiss();
